The six width helpers in this activity each carry their own copy of the same conversion loop. Four convert to half width (toHalfWidth, toAsciiWidth, toHalfWidthChars, toHalfWidthString) and two convert to full width (toFullWidth, toFullWidthText). The rules are one range, one offset and one space mapping, but they are spelled out six times. Each copy also has a self-assigning else branch that does nothing. A fix to one copy would silently miss the others. The wanted outcome is that each direction of the rule is written once. All six helpers must keep their names and return exactly what they return today.

Today every width helper builds a char array from its own literal and loops over it. The half-width copies test for 12288 and turn it into 32. They then test whether the code unit lies in 65281..65374 and subtract 65248. Any other unit falls into an else branch that assigns revert[i] to itself. The full-width copies do the mirror image: 32 becomes 12288, and 33..126 gain 65248. Apart from comments in toHalfWidth, the loop bodies are the same inside each direction. The literal is the same inside each direction too, and the only other difference is an extra pair of parentheses around it in toAsciiWidth. The class is built out of repeated groups, so the duplication is the shape of the file. It is still the part most likely to drift if anyone touches one copy, because a range bound read as 65375 in one place and 65374 in another would go unnoticed.

I want each rule to exist once. I will add two private static methods, halfWidthOf and fullWidthOf. Each takes a String, works on the array from toCharArray and returns a new String. The six public methods will each pass their own literal to the matching converter and return the result. The public names, their return type String and their literals all stay as they are. So runAllChecks, and anything elsewhere that may call these methods by name, sees no difference.

Making the converters static fits what the class comments already promise. The helpers read or write no field, and the class has no fields of its own. A static method with no captured state cannot break that promise, and it makes plain that the conversion does not depend on the activity at all. I keep them private because nothing outside the class needs them. Widening their visibility would add surface that no caller has asked for.

The code suggests another route: one converter with a boolean for the direction. I do not take it. The two directions do not share a single test with a flipped sign. One checks 12288 and the range 65281..65374. The other checks 32 and the range 33..126, with the offset added instead of subtracted. A flag would force both branches into one loop with a conditional around every comparison, which is harder to read than two short methods that each say one thing. Two named methods also let the toFullWidth Javadoc keep describing itself as the reverse of the half-width rule without extra explanation.

Another route would fold the four half-width helpers into one public method and the two full-width ones into another. That changes the class's public shape and the count of helpers that runAllChecks calls. Other classes may rely on those names, and the header comment counts 21 helpers. So the six public methods stay, each now a one-line delegation.

I drop the self-assigning else branch in the new converters. Writing a value back to the slot it came from has no effect. Without the branch, a unit that matches neither condition is simply left in the array, which is exactly what happens today. The comment in toHalfWidth that explained that branch goes with it, since it would describe code that no longer exists.

Several comments need mending. The toHalfWidth Javadoc says the method itself rewrites the array from toCharArray in place. After the change the method hands its literal on, so that Javadoc becomes a short pointer to halfWidthOf. The full description of the rule (12288 to 32, 65281..65374 down by 65248, 65281 to 33 and 65374 to 126) moves onto halfWidthOf, where the loop now lives. The toFullWidth Javadoc stays as it is: it describes the reverse rule and the fact that nothing in its literal is rewritten, and both remain true. The file header says each helper works only on literals written in its own body. That is still true, because each literal is still written in the helper's body. I extend that sentence to say that the width helpers hand their literal to one of two shared static converters. The inline comment in toHalfWidth, which notes that the letters and digits lie below 65281 and come back unchanged, is still accurate and stays beside the new call.

Take toHalfWidth as an example. Its literal starts with a space. That space is code unit 32, not 12288, so the first test does not match. The space is also below 65281, so the second test does not match either, and the space is left as it is. The letters and digits that follow are all below 65281, so the present loop returns a string equal to the literal " abweb12356a123xhjecj". halfWidthOf runs the same two tests in the same order on the same array, so it returns that same string. toAsciiWidth, toHalfWidthChars and toHalfWidthString all pass the same literal and give the same result, as they do now.

Take toFullWidth as a second example. Every code unit in its literal is a CJK escape far above 126. None equals 32 and none falls within 33..126, so the present loop returns the literal unchanged. fullWidthOf applies the same two tests and returns the same unchanged string. toFullWidthText behaves identically.

The behaviour of the converters only shows on inputs the helpers never use, so it is worth spelling out for testing. A fullwidth 'A' at 65313 lies inside 65281..65374, so halfWidthOf gives 65313 minus 65248, which is 65, an ASCII 'A'. An ideographic space 12288 gives 32. In the other direction, fullWidthOf turns 33 into 65281 and 126 into 65374. The boundaries are exactly as the existing comparisons read: 65280 and 65375 are left alone by halfWidthOf, and 127 is left alone by fullWidthOf.

There are no new edge cases. An empty string gives an empty array, the loop body never runs, and new String returns an empty string. This is the same as the present loop would do, though no helper passes an empty literal. The converters work on a copy from toCharArray, so the argument is never modified, just as today's loops leave their literals untouched. Code units outside both ranges pass through, including surrogate halves, because both converters work per code unit exactly as the current code does.

No call sites change. runAllChecks still calls the same 21 public methods in the same order and discards their results. onCreate still runs U20Checks first and then this class's runAllChecks. U20Checks probably has its own copies of similar helpers. I leave it alone, because this change is about this file, and whether U20Checks should share the converters still has to be checked separately.

A test should pin down two things. First, each of the six public width methods returns a string equal to its own literal, which freezes today's results. Second, the converters follow the rules at their edges: 12288 to 32, 65281 to 33, 65374 to 126, and 65280 and 65375 unchanged for the half-width direction. For the full-width direction: 32 to 12288, 33 to 65281, 126 to 65374, and 127 unchanged. Since the converters are private, the first set of checks through the public methods is the one a test can reach directly. The edge checks either go through reflection or stay as documented expectations on the Javadoc of each converter.

@@ -2,10 +2,11 @@
  * Hosts an Android activity. Its onCreate sets the layout, runs a new U20Checks instance, and then
  * calls this class's runAllChecks, which calls each of the 21 helpers once and discards their
  * results. Each helper works only on literals written in its own body and reads or writes no
- * field, so the calls can run in any order and leave no state behind. The helpers fall into
- * near-identical groups: width conversion between fullwidth and ASCII characters, lowercasing the
- * first letter, cutting a path suffix, checking against a symbol table, returning a constant 16,
- * and comparing literals by reference.
+ * field, so the calls can run in any order and leave no state behind. The width helpers hand
+ * their literal to one of two shared static converters, which hold the only copy of the width
+ * rules. The helpers fall into near-identical groups: width conversion between fullwidth and
+ * ASCII characters, lowercasing the first letter, cutting a path suffix, checking against a
+ * symbol table, returning a constant 16, and comparing literals by reference.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -24,42 +25,51 @@
     }
 
     /**
-     * Rewrites the array from toCharArray in place, so the literal is untouched. U+3000 (12288)
-     * becomes an ASCII space. Code units 65281..65374 move down by 65248, so 65281 becomes 33
-     * ('!') and 65374 becomes 126 ('~'). Everything else is kept.
-     */
-    public String toHalfWidth() {
-        char[] revert = (" abweb12356a123xhjecj").toCharArray();
+     * Works on the array from toCharArray, so the argument is untouched. U+3000 (12288) becomes
+     * an ASCII space. Code units 65281..65374 move down by 65248, so 65281 becomes 33 ('!') and
+     * 65374 becomes 126 ('~'). Everything else is kept.
+     */
+    private static String halfWidthOf(String text) {
+        char[] revert = text.toCharArray();
         for (int i = 0, len = revert.length; i < len; i++) {
             if (revert[i] == 12288) {
                 revert[i] = 32;
             } else if (65281 <= revert[i] && revert[i] <= 65374) {
                 revert[i] = (char) (revert[i] - 65248);
-            } else {
-                // Assigning the character to itself keeps it as it is; this branch only spells out
-                // the third case.
-                revert[i] = revert[i];
-            }
-        }
+            }
+        }
+        return new String(revert);
+    }
+
+    /**
+     * Reverses halfWidthOf. An ASCII space (32) becomes 12288, and 33..126 move up by 65248, so
+     * '!' (33) becomes 65281 and '~' (126) becomes 65374. Everything else is kept.
+     */
+    private static String fullWidthOf(String text) {
+        char[] revert = text.toCharArray();
+        for (int i = 0, len = revert.length; i < len; i++) {
+            if (revert[i] == 32) {
+                revert[i] = 12288;
+            } else if (33 <= revert[i] && revert[i] <= 126) {
+                revert[i] = (char) (revert[i] + 65248);
+            }
+        }
+        return new String(revert);
+    }
+
+    /**
+     * Converts the literal with halfWidthOf.
+     */
+    public String toHalfWidth() {
         // The letters and digits in this literal lie below 65281, so they come back unchanged.
-        return new String(revert);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Same steps on the same literal as toHalfWidth, so both return equal strings.
      */
     public String toAsciiWidth() {
-        char[] revert = ((" abweb12356a123xhjecj")).toCharArray();
-        for (int i = 0, len = revert.length; i < len; i++) {
-            if (revert[i] == 12288) {
-                revert[i] = 32;
-            } else if (65281 <= revert[i] && revert[i] <= 65374) {
-                revert[i] = (char) (revert[i] - 65248);
-            } else {
-                revert[i] = revert[i];
-            }
-        }
-        return new String(revert);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolderName() {
@@ -199,34 +209,14 @@
      * unit far above 126, so nothing is rewritten.
      */
     public String toFullWidth() {
-        char[] revert = ("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26").toCharArray();
-        for (int i = 0, len = revert.length; i < len; i++) {
-            if (revert[i] == 32) {
-                revert[i] = 12288;
-            } else if (33 <= revert[i] && revert[i] <= 126) {
-                revert[i] = (char) (revert[i] + 65248);
-            } else {
-                revert[i] = revert[i];
-            }
-        }
-        return new String(revert);
+        return fullWidthOf("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
      * Same conversion of the same literal as toHalfWidth.
      */
     public String toHalfWidthChars() {
-        char[] revert = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = revert.length; i < len; i++) {
-            if (revert[i] == 12288) {
-                revert[i] = 32;
-            } else if (65281 <= revert[i] && revert[i] <= 65374) {
-                revert[i] = (char) (revert[i] - 65248);
-            } else {
-                revert[i] = revert[i];
-            }
-        }
-        return new String(revert);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -287,17 +277,7 @@
      * Half-width pass on the same literal as toHalfWidth.
      */
     public String toHalfWidthString() {
-        char[] revert = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, len = revert.length; i < len; i++) {
-            if (revert[i] == 12288) {
-                revert[i] = 32;
-            } else if (65281 <= revert[i] && revert[i] <= 65374) {
-                revert[i] = (char) (revert[i] - 65248);
-            } else {
-                revert[i] = revert[i];
-            }
-        }
-        return new String(revert);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestKeyMatched() {
@@ -332,16 +312,6 @@
      * Same full-width pass as toFullWidth, returning the literal unchanged.
      */
     public String toFullWidthText() {
-        char[] revert = ("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26").toCharArray();
-        for (int i = 0, len = revert.length; i < len; i++) {
-            if (revert[i] == 32) {
-                revert[i] = 12288;
-            } else if (33 <= revert[i] && revert[i] <= 126) {
-                revert[i] = (char) (revert[i] + 65248);
-            } else {
-                revert[i] = revert[i];
-            }
-        }
-        return new String(revert);
+        return fullWidthOf("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 }
